The login path wastes work and can stall. Each blocking wait for the token and user-info responses has no upper bound. A hung connection keeps the background thread, and any task queued behind it, busy for as long as the socket stays open. Meanwhile the user faces a progress dialog they cannot dismiss. An abandoned request also keeps running in the shared queue. A cancelled login still makes its second round trip. Showing the dialog commits two fragment transactions where one would do. Login should give up after a bounded wait, drop abandoned requests, and skip needless work.

The task trades client credentials for an access token, saves the token to preferences, and then fetches the user info. Both steps use a Volley `RequestFuture` and block on it from `doInBackground`. `getToken` blocks on a bare `future.get()`, and so does `getUserInfo`. Neither call has a deadline. If the token endpoint accepts the connection and never answers, the background thread parks indefinitely. Whether that actually happens depends on the retry policy `NSRequest` sets, which I still have to check. Nothing in this class bounds the wait, though.

That matters beyond this one login. The task is probably started with the default `execute`, which runs on a single serial executor shared by every `AsyncTask` in the app. A parked login therefore delays unrelated background work too. On screen, the user sees a progress dialog built with `setCancelable(false)` that never goes away and never turns into the error view. That is the worst of both worlds: a thread is held, and there is no feedback.

The fix I want is a bounded wait around each response, plus cleanup when the wait is abandoned. I'll put both requests behind one private helper that takes the Volley `Request<?>` and its future. It calls `future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On `TimeoutException` it calls `request.cancel()` and throws the timeout wrapped in an `ExecutionException`. On `InterruptedException` it also cancels the request and rethrows the same exception. Cancelling matters because without it the queue keeps dispatching, retrying and parsing a response nobody will read. That is network and CPU spent on dead work.

I considered letting `getToken` and `getUserInfo` declare `TimeoutException` directly. Both are public, though, and adding a checked exception to their throws clauses would break any caller that invokes them outside `doInBackground`. Wrapping the timeout as `new ExecutionException(e)` avoids that. The `(Throwable)` constructor is public, and both methods already declare `ExecutionException`. The existing `catch (ExecutionException e)` in `doInBackground` picks it up unchanged, stores it in `exception`, and `onPostExecute` shows `flipToError`. That is the same path a failed request takes today. So the signatures stay as they are, and the UI outcome of a timeout matches that of any other network failure.

I'll set the bound at thirty seconds. That is deliberately generous: it should never cut off a slow but working server, yet it still frees the thread. It sits as a single constant next to `TAG` with a comment explaining why it exists.

The second piece of waste sits between the two requests. Once `getToken` returns, `doInBackground` goes straight into `getUserInfo` even if the task was cancelled during the token exchange. When an `AsyncTask` is cancelled, `onCancelled` runs instead of `onPostExecute`. So the user info fetched after cancellation is thrown away. That costs a full round trip, and probably a token decryption inside `NSRequest` to build the Bearer header. A simple `isCancelled()` check after `getToken` returns null and skips all of it.

That check breaks the comment promising that a null result always comes with a non-null exception, so I'll reword it. The promise now holds only for results that reach `onPostExecute`. A cancelled run may return null with no exception, but `onPostExecute` never sees it, so the `exception == null` branch cannot dereference a null `userInfo`. Interruption via `cancel(true)` is already covered: the wait throws `InterruptedException`, the helper cancels the request, and `doInBackground` stores the exception as it does today.

The third piece is on the main thread in `onPreExecute`. Today it begins one transaction that may remove a stale "dialog" fragment, commits it, then begins and commits a second transaction to add the new dialog. When no stale fragment exists, the first commit is an empty transaction. It still gets scheduled and executed by the fragment manager. Folding the remove and the add into one transaction with one `commitAllowingStateLoss()` halves that work. It also makes the swap atomic, so the old and new fragments never coexist under the same tag even briefly. The existing comment about not sitting beside a stale fragment becomes literally true, and I'll reword it to say why.

Two examples make the difference concrete. Suppose the token server answers normally. Today the flow is POST, save token, GET, success. Under the new lines it is exactly the same. The timed `get` returns as soon as the future completes, so nothing is slower. Now suppose the server stops responding after accepting the POST. Today `future.get()` in `getToken` waits forever, the dialog stays up, and `flipToError` never runs. Under the new lines the wait ends after thirty seconds, the token request is cancelled in the queue, and `ExecutionException` carries a `TimeoutException` cause. `exception` is set, and `onPostExecute` dismisses the dialog and calls `flipToError`.

The comments need matching updates. The note in `getToken` about blocking until Volley delivers should mention the timeout and the cancellation. The `ExecutionException` catch comment should say it now also carries timeouts. The imports gain `TimeUnit` and `TimeoutException` from `java.util.concurrent`, placed next to `ExecutionException`. Nothing else changes. The credentials encoding, the token save order, the `NSRequest` constructors, `dismissDialog` and `openActivity` are all left alone. The constructor used by the web view client keeps its signature.

One edge remains: a timeout on the token request after the server has processed it. The token is then never saved, which matches today's failure behaviour because `saveToken` only runs after a successful response. A timeout on the user-info request leaves the saved token in place, just as an ordinary user-info failure does now.

A test should pin down the timeout path. It would use a request that is never answered and check that `getUserInfo` throws `ExecutionException` whose cause is a `TimeoutException`, and that the request reports `isCanceled()` afterwards. A second case should cancel the task between the two calls and check that no user-info request is ever added to the queue.

@@ -42,6 +42,8 @@
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -49,6 +51,11 @@
 
 public class LoginAsyncTask extends AsyncTask<String, Void, UserInfo> {
     private static final String TAG = LoginAsyncTask.class.getName();
+    /**
+     * Upper bound on each blocking wait for a response. Without it a stalled request would hold the
+     * background thread, and every task queued behind it, for as long as the connection hangs.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
     protected final LoginActivity activity;
     protected DialogFragment progressDialog;
     protected NSSharedPreferences preferences;
@@ -81,20 +88,17 @@
         if (!progressDialog.isRemoving() && !activity.isFinishing()) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            // Any earlier fragment tagged "dialog" is removed first, so the new one does not sit
-            // beside a stale one under the same tag.
+            // Any earlier fragment tagged "dialog" is removed in the same transaction that adds the
+            // new one, so the two never sit side by side under the same tag and the fragment
+            // manager runs a single commit on the main thread instead of two.
             Fragment existingFragment = fragmentManager.findFragmentByTag("dialog");
             if (existingFragment != null) {
                 ft.remove(existingFragment);
             }
-            // State-loss commits avoid an IllegalStateException if the activity has already saved
+            ft.add(progressDialog, "dialog");
+            // A state-loss commit avoids an IllegalStateException if the activity has already saved
             // its state, though the change may then be lost.
             ft.commitAllowingStateLoss();
-
-            FragmentTransaction transaction = activity.getSupportFragmentManager()
-                    .beginTransaction();
-            transaction.add(progressDialog, "dialog");
-            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -104,9 +108,15 @@
         String url = params[0];
         try {
             getToken(url);
+            if (isCancelled()) {
+                // onCancelled runs instead of onPostExecute, so the user info round trip would be
+                // wasted.
+                return null;
+            }
             return getUserInfo();
         } catch (ExecutionException e) {
-            // ExecutionException wraps the VolleyError of a failed request.
+            // ExecutionException wraps the VolleyError of a failed request, or the
+            // TimeoutException of one that did not answer in time.
             exception = e;
         } catch (GeneralSecurityException e) {
             exception = e;
@@ -118,7 +128,9 @@
             exception = e;
         }
 
-        // A null result always comes with a non-null exception, which onPostExecute checks.
+        // A null result that reaches onPostExecute always comes with a non-null exception, which
+        // onPostExecute checks; a cancelled task may return null without one, but then only
+        // onCancelled runs.
         return null;
     }
 
@@ -178,9 +190,10 @@
         tokenRequest.setLoginToken(authStrEncoded);
 
         NSApplication.getInstance().getRequestQueue().add(tokenRequest);
-        // get blocks until Volley delivers, which happens on the main thread, so this must run off
-        // it, as it does in doInBackground; a failed request surfaces as ExecutionException.
-        TokenResponseObject tokenResponseObject = future.get();
+        // awaitResponse blocks until Volley delivers, which happens on the main thread, so this must
+        // run off it, as it does in doInBackground; a failed or timed-out request surfaces as
+        // ExecutionException, and an abandoned one is cancelled in the queue.
+        TokenResponseObject tokenResponseObject = awaitResponse(tokenRequest, future);
 
         String accessToken = tokenResponseObject.getAccessToken();
         saveToken(accessToken);
@@ -194,7 +207,26 @@
         NSRequest<UserInfo> userRequest = new NSRequest<>(Constants.USER_INFO_URL, UserInfo.class,
                 future, future);
         NSApplication.getInstance().getRequestQueue().add(userRequest);
-        return future.get();
+        return awaitResponse(userRequest, future);
+    }
+
+    /**
+     * Waits at most REQUEST_TIMEOUT_SECONDS for the response. When the wait is abandoned, by timeout
+     * or interruption, the request is cancelled so the queue stops spending network and parsing
+     * work on a result nobody will read. A timeout is wrapped in ExecutionException, the same way a
+     * failed request is reported.
+     */
+    private <T> T awaitResponse(Request<?> request, RequestFuture<T> future)
+            throws ExecutionException, InterruptedException {
+        try {
+            return future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            request.cancel();
+            throw new ExecutionException(e);
+        } catch (InterruptedException e) {
+            request.cancel();
+            throw e;
+        }
     }
 
     protected void dismissDialog() {
